With animation switched on, some dimension changes still jump on screen. When there is no previous target and the controller's value is neither zero nor the configured level, the new value appears at once instead of moving there. The same happens when a previous target is present but is of a kind the job does not recognise. To a user this looks like a glitch, because neighbouring changes glide. Please make every differing target animate whenever animation is on, keep immediate updates for when it is off, and leave the motion of already animated cases as it is.

For kind 0 the job compares the controller's value with targetValue and does nothing if they are equal. If they differ and animate is false, it snaps and returns. If animate is true, it tries to find a spec, and this is where the visible jump comes from: the search can end in null, and the comment above the final check says what null means, namely that the value still arrives but without animation. So animate being true is a request that the job sometimes ignores.

There are two ways to reach that null. The first is the marker called target, which is set only when current equals 0f or levels.level. Its third branch tests 0f again, so it can never be taken, and DimensionDp is never produced. Every other value of current leaves target null, and with no previousTarget the spec is null too. The second way is a previousTarget that is present but matches none of the four listed types; the inner when then gives null and the value of current is not consulted at all.

Take a controller at 4f, levels.level at 6f, targetValue 6f, animate true and previousTarget null. Today 4f matches neither 0f nor 6f, target stays null, spec is null and the value jumps to 6f. With the new selection the same input passes the zero and level checks and lands in the last branch, which gives byDp, that is AnimationSpecs.defaultSpec, so animateTo runs. For a controller at 6f with the same level and targetValue 0f, the answer is AnimationSpecs.pixelsSpec both before and after.

I choose the default spec as the fallback because the present code already uses it for the plain case of leaving zero, and it needs no new timing to be invented. The pixelsSpec is tied to leaving the configured level and previousTargetSpec to having a known previous target, so using either for an arbitrary value would blur what they stand for. Repairing only the duplicated 0f condition is another option, but nothing here says which value it should have tested, and any single value would still leave others jumping.

Once every case has a spec, the marker objects serve no purpose: they are built from a comparison only to be taken apart again a few lines later. I test current directly in the same when that looks at previousTarget. I also let that when answer null for !animate, which makes the separate snap and early return unnecessary. Null then has exactly one meaning, animation is off, and the existing check on spec stays useful. The second read of targetState goes as well, since it repeats the value already held in current.

Order matters in one place. If levels.level is itself 0f and current is 0f, both comparisons hold, and today the zero test wins and gives the default spec. If I folded the zero case into the final branch, that input would meet the level check first and switch to pixelsSpec. So the zero check stays ahead of the level check even though its result equals the fallback, and a short comment says why. A recognised previousTarget still comes before both and still gives byPx.

An unrecognised previousTarget now counts as no help in choosing, so the choice falls through to current. At the configured level it gets pixelsSpec, elsewhere byDp. I prefer that to giving it byPx, because the code lists its known types explicitly and an unknown one has no claim to their timing. One remaining oddity is a NaN value in the controller: it probably equals neither 0f nor the level, so it would now be animated rather than set. Whether such a value ever gets here still has to be checked.

Callers can notice the timing. In the two cases that used to jump, the coroutine now goes through animateTo, so it probably stays suspended until the motion ends. That follows from the request, but the documentation on invoke should say that animate alone decides the matter, and the opening description must stop promising a snap when no spec matches.

Tests should pin down the choice with a level of 6f: from 4f with no previous target, and from 4f with an unrecognised one, expect animateTo with the default spec. From 6f expect pixelsSpec, and from 0f with a level of 0f expect the default. A recognised previous target should give previousTargetSpec from any value. With animate false each of these should snap, and an equal value should cause no call on the controller.

@@ -1,10 +1,10 @@
 /*
  * Moves a controller's dimension value to a target, or hands a packed two-float position to a
  * shared runner. When kind is 0, it returns early if the controller already holds the target and
- * snaps when animation is off. Otherwise it picks a spec from the previous target, or from a
- * marker chosen by comparing the current value with zero and the level setting, and snaps when no
- * spec matches. Any other kind unpacks x and y from a held packed long, reads a packed pair from a
- * second holder and passes both to AnimationRunner.runAnimation.
+ * snaps only when animation is off. Otherwise it always animates, with a spec picked from the
+ * previous target or by comparing the current value with zero and the level setting, and with the
+ * default spec when neither decides. Any other kind unpacks x and y from a held packed long, reads
+ * a packed pair from a second holder and passes both to AnimationRunner.runAnimation.
  */
 package unnamed
 
@@ -18,7 +18,8 @@
 ) {
     /**
      * The parameter is unused; kind decides which types owner, state and extra are cast to, so a
-     * mismatch throws ClassCastException.
+     * mismatch throws ClassCastException. With kind 0, a differing target value is animated whenever
+     * animate is true and set at once otherwise.
      */
     suspend operator fun invoke(_coroutineScope: Any? = null) {
         if (kind == 0) {
@@ -27,38 +28,21 @@
             val previousTarget = extra as AnimationTarget?
             val current = (controller.targetState.getValue() as DimensionValue).value
             if (!DimensionValue.areEqual(current, targetValue)) {
-                if (!animate) {
-                    controller.snapTo(DimensionValue(targetValue))
-                    return
-                }
-                val current = (controller.targetState.getValue() as DimensionValue).value
-                // A current value of 0 yields ZeroDimension and one equal to levels.level yields
-                // DimensionPixels; any other value leaves target null.
-                val target: Any? = when {
-                    DimensionValue.areEqual(current, 0f) -> ZeroDimension(0L)
-                    DimensionValue.areEqual(current, levels.level) -> DimensionPixels()
-                    DimensionValue.areEqual(current, 0f) -> DimensionDp()
-                    else -> null
-                }
                 val byDp = AnimationSpecs.defaultSpec
                 val byPx = AnimationSpecs.previousTargetSpec
-                // A known previous target decides the spec; otherwise the target picked from the current value does
+                // A known previous target decides the spec; otherwise the current value does
                 val spec = when {
-                    // A non-null previousTarget of an unmatched type gives a null spec rather than
-                    // falling through to the target check.
-                    previousTarget != null -> when (previousTarget) {
-                        is ZeroDimension, is DimensionMarker, is DimensionPixels, is DimensionDp -> byPx
-                        else -> null
-                    }
-                    target != null -> when (target) {
-                        is ZeroDimension, is DimensionMarker -> byDp
-                        is DimensionPixels -> AnimationSpecs.pixelsSpec
-                        is DimensionDp -> byDp
-                        else -> null
-                    }
-                    else -> null
+                    !animate -> null
+                    previousTarget is ZeroDimension || previousTarget is DimensionMarker ||
+                        previousTarget is DimensionPixels || previousTarget is DimensionDp -> byPx
+                    // Zero is checked first so that it keeps the default spec even when
+                    // levels.level is 0 as well.
+                    DimensionValue.areEqual(current, 0f) -> byDp
+                    DimensionValue.areEqual(current, levels.level) -> AnimationSpecs.pixelsSpec
+                    // Any other value still has to move visibly rather than jump.
+                    else -> byDp
                 }
-                // A null spec still ends at the target value, just without animation.
+                // The spec is null only when animation is off; the value is then set at once.
                 if (spec != null) {
                     controller.animateTo(
                         DimensionValue(targetValue),
